The interpreter declares long, float and double registers and operand stacks, but none of its opcodes read or write them. A caller can set longRegister or floatRegister and read poppedLong or poppedFloat, yet no opcode moves anything between those registers and the stacks. Any such sequence therefore silently sees stale zeros. The machine needs a set of opcodes that push, pop, combine, compare and convert long and float values, plus push and pop for doubles. These must fit the shared stack pointer the existing opcodes use. Existing opcodes, their numbering and the pass-through of unknown opcodes for other values must stay as they are.

As I read the switch, it is built around two of the five typed stacks. Int opcodes push constants or intRegister and do modulo and addition on intStack. Object opcodes push the constructor value or objectRegister, clear slots, and hand results back through poppedObject. The class also carries floatRegister, longRegister, poppedFloat, poppedLong, doubleScratch and doubleResult, along with longStack, floatStack and doubleStack. The case labels only go up to 32, and none of them moves a value between those registers and those stacks. So the public long, float and double fields are pure storage that the interpreter never fills.

That matters because callers already treat these fields as real registers. Code built on StackMachine assigns machine.floatRegister and machine.longRegister. It reads machine.poppedLong and machine.poppedFloat right after calling execute. Today those reads can only ever return what the caller itself stored, or the default 0 and 0.0f. Whatever sequence the caller meant to run through the machine cannot carry a long or float value. The gap is in the instruction set, not in the callers.

What I want is a small, regular set of opcodes for the three unused stacks that follows the conventions already in the switch. Push opcodes write the register into the slot at stackTop and increment it, as case 9 does for intRegister. Pop opcodes decrement stackTop and copy the slot out to the matching popped field, as case 24 does for poppedInt. Binary opcodes pop the top entry and fold it into the entry below, as case 29 and case 13 do for ints. All of them return 0, like every other handled opcode.

For numbering, I keep every existing opcode where it is and start the new ones at 33. Opcode 8 stays an explicit no-op and the fall-through still returns the opcode unchanged. I considered filling gaps lower down. Apart from 8, which is deliberately taken, there are none between 1 and 32. Reusing a number would also change what an existing sequence does. Appending is the only choice that keeps every current program meaning the same thing.

The new set is as follows. Opcode 33 pushes longRegister and 34 pops into poppedLong. Opcode 35 pushes floatRegister and 36 pops into poppedFloat. Opcodes 37 and 38 do long addition and subtraction. Opcode 39 compares two longs. Opcodes 40 and 41 do float addition and multiplication. Opcode 42 compares two floats. Opcodes 43 and 44 convert the top entry between long and float in place. Opcode 45 pushes doubleScratch and 46 pops into doubleResult. That gives the double fields a use that matches their names: scratch is the input, result is the output. I am not adding double arithmetic yet. A round trip is the minimum that makes those fields meaningful.

The shared stackTop is the subtle part. Every typed array is indexed by the same pointer, so a long push at depth 2 writes longStack[2] and leaves intStack[2], floatStack[2] and objectStack[2] untouched. A binary long opcode pops one level and reads the lower slot at stackTop - 1. That slot must therefore have been filled by a long push, or by a previous long result, at that depth. Mixing is the caller's responsibility, exactly as it already is for the int and object opcodes. I only need to write each new opcode so it reads and writes the stack for its own type.

The compare opcodes need one extra decision: where does the result go? The existing branch-style opcodes, 14 and 20, pop an int and report into poppedInt. So the natural home for a comparison result is the int stack at the new top. A following 14, 20 or 24 can then consume it unchanged. Opcode 39 therefore pops one level and writes Long.compare of the lower entry against the top into intStack at stackTop - 1. The net effect is two longs in, one int out. Opcode 42 does the same for floats, with -1, 0 or 1.

For the float comparison I write the ternary out explicitly instead of calling Float.compare. Float.compare orders NaN above everything and distinguishes -0.0f from 0.0f. For a branch-feeding comparison I would rather have primitive comparison semantics: a NaN on either side gives -1, and -0.0f equals 0.0f. Writing it as greater-than gives 1, equal gives 0, otherwise -1 yields exactly that. It also keeps the new code free of helper methods, matching the inline style of the existing cases.

Conversions follow plain Java casts. Opcode 43 turns the top long into a float, which can lose precision for large magnitudes. Opcode 44 casts the top float to long, so NaN becomes 0 and out-of-range values clamp to Long.MIN_VALUE or Long.MAX_VALUE. Both leave stackTop unchanged, the same way case 22 and case 30 rewrite the top int in place. Long arithmetic wraps on overflow as ordinary Java arithmetic does. That is consistent with how the int opcodes already behave under += and %=.

Two worked examples. Set longRegister to 10 and execute 33, then set it to 3 and execute 33 again. Follow with 38 and 34. Today 33, 38 and 34 all fall through and return themselves, so the caller sees return values 33, 38 and 34 and poppedLong stays 0. With the new cases, each call returns 0, longStack holds 10 then 3, the subtraction leaves 7 at depth 0, and poppedLong reads 7 with stackTop back at 0. Second example: push floats 1.5f and 2.5f with 35, then execute 42 and 24. Today 35 and 42 leave stackTop at 0, so 24 indexes -1 and throws ArrayIndexOutOfBoundsException. With the new cases, 42 stores -1 in intStack[0] and 24 pops it, so poppedInt becomes -1.

Bounds stay as they are. Each array has six slots, so a seventh long or float push without pops throws ArrayIndexOutOfBoundsException, just like the int and object pushes. Popping below zero indexes -1 and throws the same way. I deliberately add no guards, because none of the existing opcodes have them. A guard only on the new ones would make the instruction set inconsistent. The new opcodes also never touch objectStack, so the constructor value in slot 5 is unaffected by them.

The one caller-visible change outside the new opcodes is that 33 through 46 no longer come back from execute as themselves. Any caller passing those numbers and treating the return as "not handled" will now get 0. That is the point of the change. Everything from 47 upward, 0 and negatives still pass through untouched. I update the comment on the fall-through to say so.

Several comments need adjusting so they stay true. The file header describes the registers as the channel for inputs and outputs, so it should mention the long, float and double ones and the compare results landing on the int stack. The class javadoc should say the machine now covers all five stacks. Each long, float and double field gets a short javadoc naming the opcode that reads or writes it, in the same style the objectRegister and poppedInt docs already use. The intStack declaration gets a note that compare opcodes write there.

Tests should pin down several things. Each push and pop pair round-trips its register through the stack and leaves stackTop where it started. Subtraction is below minus top, so 10 and 3 give 7, not -7. Long comparison gives -1, 0 and 1 for the three orderings. Float comparison gives -1 when either side is NaN and 0 for -0.0f against 0.0f. Opcode 44 maps NaN to 0 and clamps 1e30f to Long.MAX_VALUE. Opcode 47 still returns 47, and opcode 8 still returns 0.

@@ -5,15 +5,27 @@
  * matching opcode. The read cursor readIndex starts at -1 and is set by opcode 3, so opcodes 4 and
  * 12 need opcode 3 first or they index -1 and throw. Every handled opcode returns 0; any other
  * returns itself.
+ *
+ * Opcodes 33 to 46 work on the long, float and double stacks through the same stackTop: they
+ * take inputs from longRegister, floatRegister and doubleScratch and report through poppedLong,
+ * poppedFloat and doubleResult. The long and float compares, 39 and 42, leave their -1, 0 or 1
+ * on the int stack so opcodes 14, 20 and 24 can consume it.
  */
 package io.weldaria.softpos.library;
 
 /**
  * Small stack-based interpreter: each opcode passed to {@link #execute(int)} works on
- * typed operand stacks and on the public input/output registers.
+ * typed operand stacks and on the public input/output registers. Int and object values use
+ * opcodes 1 to 32; long, float and double values use opcodes 33 to 46.
  */
 public class StackMachine {
+    /**
+     * Input for opcode 35, which pushes it onto the float stack.
+     */
     public float floatRegister;
+    /**
+     * Input for opcode 33, which pushes it onto the long stack.
+     */
     public long longRegister;
     /**
      * Input for opcodes 2 and 27, which push it or leave it as the only object entry.
@@ -33,10 +45,23 @@
      * opcode 20 gives 1 only when the popped value was 0.
      */
     public int poppedInt;
+    /**
+     * Output of opcode 36, which pops the top float.
+     */
     public float poppedFloat;
+    /**
+     * Output of opcode 34, which pops the top long.
+     */
     public long poppedLong;
+    /**
+     * Input for opcode 45, which pushes it onto the double stack.
+     */
     public double doubleScratch;
+    /**
+     * Output of opcode 46, which pops the top double.
+     */
     public double doubleResult;
+    // Also receives the -1, 0 or 1 left by the long and float compares, opcodes 39 and 42.
     private final int[] intStack;
     private final long[] longStack;
     private final float[] floatStack;
@@ -197,13 +222,73 @@
             case 32:
                 this.intStack[this.stackTop++] = 62;
                 return 0;
+            case 33:
+                this.longStack[this.stackTop++] = this.longRegister;
+                return 0;
+            case 34:
+                this.poppedLong = this.longStack[--this.stackTop];
+                return 0;
+            case 35:
+                this.floatStack[this.stackTop++] = this.floatRegister;
+                return 0;
+            case 36:
+                this.poppedFloat = this.floatStack[--this.stackTop];
+                return 0;
+            case 37:
+                // Pops the top long and adds it into the entry below, so 5 and 7 leave 12.
+                --this.stackTop;
+                this.longStack[this.stackTop - 1] += this.longStack[this.stackTop];
+                return 0;
+            case 38:
+                // Pops the top long and subtracts it from the entry below, so 10 and 3 leave 7.
+                --this.stackTop;
+                this.longStack[this.stackTop - 1] -= this.longStack[this.stackTop];
+                return 0;
+            case 39:
+                // Pops two longs and pushes an int: -1, 0 or 1 as the lower entry is smaller,
+                // equal or larger than the top.
+                --this.stackTop;
+                this.intStack[this.stackTop - 1] = Long.compare(this.longStack[this.stackTop - 1], this.longStack[this.stackTop]);
+                return 0;
+            case 40:
+                // Pops the top float and adds it into the entry below.
+                --this.stackTop;
+                this.floatStack[this.stackTop - 1] += this.floatStack[this.stackTop];
+                return 0;
+            case 41:
+                // Pops the top float and multiplies the entry below by it.
+                --this.stackTop;
+                this.floatStack[this.stackTop - 1] *= this.floatStack[this.stackTop];
+                return 0;
+            case 42:
+                // Pops two floats and pushes an int like opcode 39; a NaN on either side gives -1
+                // and -0.0f equals 0.0f.
+                --this.stackTop;
+                this.intStack[this.stackTop - 1] = this.floatStack[this.stackTop - 1] > this.floatStack[this.stackTop] ? 1
+                        : this.floatStack[this.stackTop - 1] == this.floatStack[this.stackTop] ? 0 : -1;
+                return 0;
+            case 43:
+                // Converts the top long to a float in place; large values lose precision.
+                this.floatStack[this.stackTop - 1] = (float)this.longStack[this.stackTop - 1];
+                return 0;
+            case 44:
+                // Converts the top float to a long in place: NaN becomes 0 and values out of range
+                // clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+                this.longStack[this.stackTop - 1] = (long)this.floatStack[this.stackTop - 1];
+                return 0;
+            case 45:
+                this.doubleStack[this.stackTop++] = this.doubleScratch;
+                return 0;
+            case 46:
+                this.doubleResult = this.doubleStack[--this.stackTop];
+                return 0;
         }
         // Opcode 8 does nothing but still counts as handled by returning 0.
         if (opcode == 8) {
             return 0;
         }
-        // Any other opcode, including 0 and negatives, is returned unchanged so the caller can
-        // tell it was not handled.
+        // Any other opcode, including 0, negatives and anything above 46, is returned unchanged
+        // so the caller can tell it was not handled.
         return opcode;
     }
 }
